When the voice-call language list loads, a language is preselected only if one entry's code equals the device's default language. On a device set to any other language, nothing is chosen. The label and description views keep their earlier text and no language code is stored, so the form starts with no usable selection. An empty list leaves the screen open with nothing to pick.

Wanted behaviour: always preselect a language. Use the device language when it is offered, and otherwise the first language in the server's reply. If the reply offers no languages at all, close the screen as the error path does.

Today `onSuccess` walks the `LANGUAGES` array. For each entry it builds a `LanguageOption`, stores it in `countryCodes` under its language code, and inside the same loop compares the code with `Locale.getDefault().getLanguage()`. On a match it writes the label into `countryCodesView`, the description into `infoView` and the code into `phoneNumber`. After the loop it dismisses the waiting dialog and returns false. The selection happens only as a side effect of that exact match.

That is the gap. Take a device whose default language is "fr" and a reply offering "en" and "ko". No entry matches, so neither view is touched and `phoneNumber` keeps whatever it held before, probably nothing useful on a freshly opened form. The user sees a language screen with no language named and has to find the picker first. With an empty `LANGUAGES` array the loop never runs, the map stays empty, the dialog closes, and the screen stays up with nothing that could ever be chosen.

My plan is to separate building the map from choosing what to show. During the loop I only record two facts: the first code in reply order, and whether the device language appeared at all. After the loop the choice is simple. If the device language was offered, it wins. Otherwise the first code in the reply wins. If there was no first code, the reply was empty. In that case I finish the activity after dismissing the dialog, which mirrors what `handleError` and `handleResult` already do when nothing usable arrives.

The three writes to the views and `phoneNumber` move into a small private helper that takes a code and its option. This keeps the "what does selecting a language mean here" knowledge in one spot. It also keeps the existing note that `phoneNumber` holds the chosen code, the same field `VoiceCallLanguageSelectListener` sets. I considered keeping the comparison inside the loop and adding a post-loop fallback only when nothing matched. That would split the selection across two places and still apply the views more than once when codes repeat.

Repeated codes need care. The map keeps the last option put for a code, and the current loop also ends up showing the last matching entry, because each match overwrites the views. To keep that, I never hold onto an option object while looping. After the loop I look the option up in `countryCodes` by the chosen code. A device-language match therefore still shows the last entry with that code. In the fallback case, if the first code reappears later, the shown option is the later one, which is the one the map and the picker would return anyway. The lookup needs a cast to `LanguageOption`, since the map's declared type probably is not generic-typed precisely enough to rely on.

One ordering change: the views are now set after `waitingDialog.dismiss()` rather than before it. Both happen in the same callback, so the user cannot observe the difference. The return value stays false on every success path, including the new empty-reply path, so the caller's handling of the result does not change. The handler is still constructed the same way, with the activity passed in, and `requestChatMeta` receives it exactly as before.

The examples under the new lines work out as follows. With device language "fr" and reply codes "en", "ko", no match is recorded. The first code "en" is chosen, its label and description are shown, and `phoneNumber` becomes "en". With device language "ko" and the same reply, "ko" is recorded as found and selected, exactly as today. With an empty array, the dialog is dismissed and the activity finishes instead of sitting open.

A test should pin down four cases. An exact device-language match is still preferred even when it is not first in the reply. The first entry is used when the device language is absent. A duplicated code shows the later entry's label. An empty language list finishes the activity and leaves `phoneNumber` untouched. The class comment at the top also describes preselection as match-only and has to be updated to mention the fallback and the empty-list behaviour.

@@ -1,9 +1,10 @@
 /*
  * Server callback that loads the languages offered for the voice call. On success it rebuilds the
- * screen's countryCodes map from the reply's language list, keyed by language code. It also
- * preselects the entry that matches the device's default language by showing its label and
- * description and storing its code. On error, and on the handleResult path, it closes the waiting
- * dialog and finishes the screen.
+ * screen's countryCodes map from the reply's language list, keyed by language code. It then
+ * preselects one entry by showing its label and description and storing its code: the entry that
+ * matches the device's default language if there is one, otherwise the first entry of the reply.
+ * A reply without any language finishes the screen. On error, and on the handleResult path, it
+ * closes the waiting dialog and finishes the screen.
  */
 package com.kakao.talk.activity.registration;
 
@@ -26,6 +27,14 @@
         this.activity = activity2;
     }
 
+    // Shows the option's label and description and keeps its code in the phoneNumber field,
+    // which VoiceCallLanguageSelectListener also sets.
+    private void selectLanguage(String code, LanguageOption languageOption) {
+        this.activity.countryCodesView.setText(languageOption.label);
+        this.activity.infoView.setText(languageOption.description);
+        this.activity.phoneNumber = code;
+    }
+
     @Override
     public final boolean handleResult(ReadableObject readableObject) throws MissingDataException {
         super.handleResult(readableObject);
@@ -39,6 +48,9 @@
         ReadableArray readableArray = readableObject.getReadableArray(SecureStrings.LANGUAGES);
         // A fresh map replaces any earlier one, so entries from a previous reply are not kept.
         this.activity.countryCodes = new HashMap();
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        String firstCode = null;
+        boolean deviceLanguageFound = false;
         for (int i = 0; i < readableArray.length(); i++) {
             ReadableObject readableObject2 = readableArray.getReadableObject(i);
             String string = readableObject2.getString(SecureStrings.LANGUAGE);
@@ -47,18 +59,24 @@
             languageOption.description = readableObject2.getString(SecureStrings.DESCRIPTION);
             // A repeated language code overwrites the earlier entry, so the last one wins.
             this.activity.countryCodes.put(string, languageOption);
-            // Example: with a default locale language of "en", the entry whose code is "en" is
-            // preselected. If no entry matches, the views keep their previous text and phoneNumber
-            // is left unchanged.
-            if (Locale.getDefault().getLanguage().equals(string)) {
-                this.activity.countryCodesView.setText(languageOption.label);
-                this.activity.infoView.setText(languageOption.description);
-                // The chosen language code is kept in the phoneNumber field, which
-                // VoiceCallLanguageSelectListener also sets.
-                this.activity.phoneNumber = string;
+            if (firstCode == null) {
+                firstCode = string;
+            }
+            if (deviceLanguage.equals(string)) {
+                deviceLanguageFound = true;
             }
         }
         this.activity.waitingDialog.dismiss();
+        if (firstCode == null) {
+            // No language is offered, so nothing could be chosen; close the screen as on error.
+            this.activity.finish();
+            return false;
+        }
+        // Example: with a default locale language of "en", the entry whose code is "en" is
+        // preselected. If no entry matches, the first code of the reply is preselected instead.
+        // The option is taken from the map, so a repeated code shows its last entry.
+        String selectedCode = deviceLanguageFound ? deviceLanguage : firstCode;
+        selectLanguage(selectedCode, (LanguageOption) this.activity.countryCodes.get(selectedCode));
         return false;
     }
 
